Sharing and bitmap preparation in the sales order print flow can leave the loading spinner up forever. Both flows switch `isLoading` on when they subscribe. A share failure reports the error but never switches it off. Bitmap preparation only switches it off when a bitmap arrives, so it has no path for a failed render and no path for a share that finishes normally. Marking as printed already clears its indicator on both outcomes, and the other flows should do the same. Each handler number should also be readable by name rather than as a bare integer.

The class is a single `Function1` that dispatches on `caseId` to one of several static handlers over a `SalesPrintViewModel`. Values 0 to 7 have explicit cases, and everything else falls to `onBitmapReady`. From how the program uses it, `SalesOrderActionHandler` builds instances with 0, 1 and 2 for the share path. `SalesPrintViewModel` itself builds 7 and 8 for the bitmap path. So 8 works today only because it falls through the default.

The marking flow is complete. `onMarkSubscribe` puts `Event(TRUE)` on `printLoading`. `onMarkSuccess` puts `Event(FALSE)`, and `onMarkError` puts `Event(FALSE)` before pushing the `Print` error pair onto `exitEvent`. Its comment even says the flag is cleared first so the error does not show under a spinner.

The share flow has no such symmetry. `onShareSubscribe` sets `isLoading` to `TRUE`. `onShareError` only builds `Event(Pair(Share, th))` and sets it on `shareError`, leaving `isLoading` at `TRUE`. Nothing in the class sets it back on success either. Unless every caller adds its own cleanup, a failed share leaves the screen under a spinner with an error on top. That is exactly the situation the mark flow's comment guards against.

The bitmap flow has the same gap on the failure side. `onBitmapSubscribe` sets `isLoading` to `TRUE`, and only `onBitmapReady` sets it to `FALSE`. If producing the bitmap throws, no handler exists to report the error or clear the flag. The only failure `onBitmapReady` deals with is a null bitmap: it clears the flag and then lets `Intrinsics.checkNotNull` throw a NullPointerException. A real render error from upstream has nowhere to go.

Here is a concrete example for today's code. An instance with `caseId` 1 runs on subscribe, so `isLoading` becomes `TRUE`. The share then fails with some exception `e`, and `caseId` 2 runs. `shareError` now holds `Event(Pair(Share, e))` and `isLoading` is still `TRUE`. After the change, the same sequence ends with `isLoading` at `FALSE`, set before `shareError` receives the same `Event(Pair(Share, e))`. The pair layout that `SalesOrderActionHandler.onErrorEvent` reads stays unchanged, with the category first and the Throwable second.

A second example shows why new numbers cannot simply be used today. If an instance were built with 9 or 10, the default branch would cast the argument to `Bitmap`. A `Throwable` would throw ClassCastException inside `invoke`. A null argument would clear `isLoading` and then throw NullPointerException from `checkNotNull`. Neither result is useful, so the new handlers need their own cases.

I will add two handlers. `onShareComplete` is the success or terminate callback for sharing and only sets `isLoading` to `FALSE`. It takes a plain `Object`, so whatever the share pipeline emits, including null, is accepted without a cast. The shared result itself is consumed by the caller, not here. `onBitmapError` sets `isLoading` to `FALSE` and then puts `Event(Pair(Print, th))` on `exitEvent`, the same order and category `onMarkError` uses. Bitmap rendering exists to feed `printBitmap`, so `Print` is the fitting category. The share path keeps `Share` on `shareError`.

I also change `onShareError` to clear `isLoading` before it sets `shareError`. This is the one behaviour change existing callers will see: after case 2, `isLoading` reads `FALSE` instead of staying `TRUE`. If a caller already clears the flag itself, for example in a finally step, the extra `setValue(FALSE)` is harmless. If a caller does not, the change fixes a stuck spinner.

Another option would be a single generic "finish" handler that clears both `isLoading` and `printLoading` for every flow. I prefer separate handlers. The two flags have different shapes: `printLoading` takes an `Event` wrapping a Boolean, while `isLoading` takes a bare Boolean. Touching `printLoading` from the share or bitmap path would fire a one-shot event the mark observers never asked for. Keeping one terminal handler per flow also matches how the marking cases are laid out.

The numbering is growing to eleven handlers, so the bare integers become hard to follow. I will introduce public static final int constants for every case, 0 through 10, and use them as the `switch` labels. The values of the existing numbers do not change, so `new SalesOrderViewModelHandler(viewModel, 0)` and `new SalesOrderViewModelHandler(this, 8)` compile and behave exactly as before. New code can use the names instead.

Value 8 gets its own named label. It sits directly above `default`, so that both share the `onBitmapReady` branch. That way any number outside 0 to 10 still lands where it does today. Only 9 and 10 move, and those are not used by anyone now. I will update the field comment, the class header and the cast comment in `invoke` to match. Every cast is still unchecked except the share-complete case, which takes the argument as is.

The subscribe comments need small touches too. `onShareSubscribe` and `onBitmapSubscribe` should point to the handlers that now switch the flag off. I will also note in `onBitmapReady` that a failed render is reported by `onBitmapError` rather than by the null check. The null-check behaviour itself stays as it is.

Wiring is still to be done. The share and bitmap subscriptions in `SalesOrderActionHandler` and `SalesPrintViewModel` probably need to pass instances built with the new case numbers as their error and completion callbacks. Until they do, the new handlers are only reachable through `invoke`. The `onShareError` fix takes effect immediately, because case 2 is already wired.

A test should check the following. Case 2 leaves `isLoading` `FALSE` and puts a `Share` pair carrying the same Throwable on `shareError`. Case 9 with a File, with an arbitrary object and with null all leave `isLoading` `FALSE` without throwing. Case 10 leaves `isLoading` `FALSE` and puts a `Print` pair on `exitEvent`. Case 8 and an out-of-range value such as 42 still reach `onBitmapReady` and publish a `BitmapItemList`. The constants should equal the numbers 0 through 8 that callers use today.

@@ -1,9 +1,10 @@
 /*
  * Provides Rx steps and subscription callbacks for printing and sharing sales orders, with the
- * caseId choosing one of nine handlers over a SalesPrintViewModel. Cases 0 and 3 return Singles
+ * caseId choosing one of eleven handlers over a SalesPrintViewModel. Cases 0 and 3 return Singles
  * that run markPrinted. The other cases update the view model's state: isLoading for share and
- * bitmap work, and printLoading events for marking. Failures are reported as Pairs of an
- * ErrorActionCategory and the Throwable on shareError or exitEvent.
+ * bitmap work, and printLoading events for marking. Every flow that switches a loading flag on
+ * has handlers that switch it off again, both on success and on failure. Failures are reported
+ * as Pairs of an ErrorActionCategory and the Throwable on shareError or exitEvent.
  */
 package app.callbacks2;
 
@@ -37,8 +38,21 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 public final class SalesOrderViewModelHandler implements Function1 {
+    public static final int CASE_MARK_PRINTED_FILE = 0;
+    public static final int CASE_SHARE_SUBSCRIBE = 1;
+    public static final int CASE_SHARE_ERROR = 2;
+    public static final int CASE_MARK_PRINTED_AFTER = 3;
+    public static final int CASE_MARK_SUBSCRIBE = 4;
+    public static final int CASE_MARK_SUCCESS = 5;
+    public static final int CASE_MARK_ERROR = 6;
+    public static final int CASE_BITMAP_SUBSCRIBE = 7;
+    public static final int CASE_BITMAP_READY = 8;
+    public static final int CASE_SHARE_COMPLETE = 9;
+    public static final int CASE_BITMAP_ERROR = 10;
+
     /**
-     * Values 0 to 7 select named handlers; any other value goes to onBitmapReady.
+     * Values 0 to 10 select named handlers (see the CASE_ constants); any other value goes to
+     * onBitmapReady, the same as CASE_BITMAP_READY.
      */
     public final int caseId;
     public final SalesPrintViewModel viewModel;
@@ -46,24 +60,29 @@
     @Override
     public final Object invoke(Object p0) {
         // Arguments are cast without a type check, so a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. Only CASE_SHARE_COMPLETE takes its argument as it is.
         switch (this.caseId) {
-            case 0:
+            case CASE_MARK_PRINTED_FILE:
                 return markPrintedFile(this.viewModel, (File) p0);
-            case 1:
+            case CASE_SHARE_SUBSCRIBE:
                 return onShareSubscribe(this.viewModel, (Disposable) p0);
-            case 2:
+            case CASE_SHARE_ERROR:
                 return onShareError(this.viewModel, (Throwable) p0);
-            case 3:
+            case CASE_MARK_PRINTED_AFTER:
                 return markPrintedAfter(this.viewModel, (String) p0);
-            case 4:
+            case CASE_MARK_SUBSCRIBE:
                 return onMarkSubscribe(this.viewModel, (Disposable) p0);
-            case 5:
+            case CASE_MARK_SUCCESS:
                 return onMarkSuccess(this.viewModel, (Unit) p0);
-            case 6:
+            case CASE_MARK_ERROR:
                 return onMarkError(this.viewModel, (Throwable) p0);
-            case 7:
+            case CASE_BITMAP_SUBSCRIBE:
                 return onBitmapSubscribe(this.viewModel, (Disposable) p0);
+            case CASE_SHARE_COMPLETE:
+                return onShareComplete(this.viewModel, p0);
+            case CASE_BITMAP_ERROR:
+                return onBitmapError(this.viewModel, (Throwable) p0);
+            case CASE_BITMAP_READY:
             default:
                 return onBitmapReady(this.viewModel, (Bitmap) p0);
         }
@@ -88,14 +107,25 @@
 
     public static Unit onShareSubscribe(SalesPrintViewModel salesPrintViewModel, Disposable disposable) {
         // The Disposable is not used; subscribing only switches the loading flag on.
+        // onShareComplete or onShareError switches it off again.
         salesPrintViewModel.isLoading.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
     public static Unit onShareError(SalesPrintViewModel salesPrintViewModel, Throwable th) {
+        // The loading flag is cleared before the error is sent, so the error is not shown under a
+        // spinner, as in onMarkError.
+        salesPrintViewModel.isLoading.setValue(Boolean.FALSE);
         // Builds the Pair with the Share category first and the Throwable second, which is the
         // layout that SalesOrderActionHandler.onErrorEvent reads.
         salesPrintViewModel.shareError.setValue(new Event(new Pair(new ErrorActionCategory.Share(), th)));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit onShareComplete(SalesPrintViewModel salesPrintViewModel, Object result) {
+        // The shared result is handled by the caller; this only switches off the loading flag
+        // that onShareSubscribe switched on. Any value, including null, is accepted.
+        salesPrintViewModel.isLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
@@ -128,16 +158,25 @@
     }
 
     public static Unit onBitmapSubscribe(SalesPrintViewModel salesPrintViewModel, Disposable disposable) {
+        // onBitmapReady or onBitmapError switches the loading flag off again.
         salesPrintViewModel.isLoading.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
     public static Unit onBitmapReady(SalesPrintViewModel salesPrintViewModel, Bitmap bitmap) {
         // isLoading is cleared before the null check, so a null bitmap still stops the spinner
-        // before NullPointerException is thrown.
+        // before NullPointerException is thrown. A failed render is reported by onBitmapError.
         salesPrintViewModel.isLoading.setValue(Boolean.FALSE);
         Intrinsics.checkNotNull(bitmap);
         salesPrintViewModel.printBitmap.setValue(new Event(new BitmapItemList(bitmap)));
         return Unit.INSTANCE;
     }
+
+    public static Unit onBitmapError(SalesPrintViewModel salesPrintViewModel, Throwable th) {
+        // The bitmap is only made for printing, so its failure is reported with the Print
+        // category on exitEvent, after the loading flag is cleared, as in onMarkError.
+        salesPrintViewModel.isLoading.setValue(Boolean.FALSE);
+        salesPrintViewModel.exitEvent.setValue(new Event(new Pair(new ErrorActionCategory.Print(), th)));
+        return Unit.INSTANCE;
+    }
 }
